The settings screen lets the user replace the local database with fresh data from the server, but it never says when that last happened. After the success toast disappears there is no trace of it, so the user cannot tell whether the data on the phone is from this morning or from months ago. They also cannot judge whether another update, which wipes the local database, is worth it. The screen should remember the time of the last successful data update. It should show that time on the update-data entry and in the confirmation dialog. Failed attempts should not count.

Right now the "upadte_data" entry opens a confirmation dialog with the fixed text "是否更新数据？". On confirm it shows a progress dialog and starts `runnable` on a worker thread. The worker fetches the sync XML, parses it, deletes the "bymoa" database, writes the new data and posts a message to `handler`. `what` is 1 for success and 0 otherwise. `handleMessage` shows a centred toast, "数据更新成功" or "数据更新失败", and that is the only sign that an update ever ran. Nothing is stored, so the moment of the last good update is lost as soon as the toast fades.

The natural place to notice success is `handleMessage` with `msg.what == 1`. That handler is created with the activity, so it runs on the UI thread. That matters because I also want to update the preference summary, and that must happen on the UI thread. Recording the time inside `runnable` would work for storage, but the summary refresh would still need to go through the handler. Doing both in `handleMessage` keeps it in one spot. It also means only the path where every step finished counts. A failed fetch or a parse or write exception sends 0 and leaves the stored time alone.

Where to store it needs some care. The activity registers itself via `getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this)`. Any write to those preferences triggers `onSharedPreferenceChanged`, which reloads `StaticParam` through `StaticParam.InitialPrefs`. If I put the timestamp there, every successful update would cause a pointless reload of all static settings. It would also mix bookkeeping data into the user-editable settings that `StaticParam` probably reads. So I use a separate private preferences file, "setup_state", with a long under "last_data_update". The database itself is the wrong place, because the worker deletes the whole "bymoa" file before rewriting it. A timestamp kept there would be destroyed by the very operation it is meant to describe.

I store the value as epoch milliseconds from `System.currentTimeMillis()` and format it only when displaying it. The format is "yyyy-MM-dd HH:mm" with `Locale.getDefault()`, using `SimpleDateFormat` and `Date` from the standard library, which need imports. A stored value of 0 or anything not positive means "never updated". `getLong` with a default of 0L gives exactly that on a device that has never completed an update. So the formatting helper returns null in that case, and callers can just skip the extra line.

For the summary, the entry may already have a summary in the setupview resource. I do not want to wipe it. The first time the summary is refreshed, I read `preference.getSummary()` once and keep it in a field. A separate boolean marks that it has been read, because a null summary is a valid original value. After that the displayed summary is that original plus a new line "上次更新：…". If there is no original text, the displayed summary is just that line. If no update has ever succeeded, the original summary is put back unchanged, so a fresh install looks exactly as it does today.

I find the entry with `findPreference(UPDATE_DATA)`. On a `PreferenceActivity` it searches the whole hierarchy, so it still works if the entry sits inside a category or a nested screen. The method is deprecated on this class, like the `addPreferencesFromResource` call the file already relies on, so I mark the helper with `@SuppressWarnings("deprecation")`. If the key is not found, for example after a change to the resource, the helper just returns rather than throwing.

The refresh runs at the end of `onCreate`, after `addPreferencesFromResource`, so the entry exists and shows any stored time as soon as the screen opens. It runs again right after the time is recorded in the handler, so the summary changes in place without reopening the screen. Saving uses `commit()`, not `apply()`. It is a single long in a tiny file written once per successful update, and `commit()` fits the older API level the rest of this file is written for.

The confirmation dialog should also tell the user what they are about to replace. I keep "是否更新数据？" as it is and, when a time is known, append "\n上次更新：" plus the formatted time. When no time is stored the message stays exactly the current text. The version-check dialog has its own `about_update` variable with different text, and it is not touched.

Take an example. On a device where no update has ever succeeded, the "setup_state" file has no "last_data_update". The formatter returns null. The entry shows whatever summary the resource gives it, and the dialog reads only "是否更新数据？", which is the same as today. Now suppose an update succeeds at 14:07 on 5 March 2024. Today that produces only the toast. With the change, the handler also stores that moment. The entry's summary becomes the resource summary followed by "上次更新：2024-03-05 14:07", and the next confirmation dialog reads "是否更新数据？" followed by that same line.

Suppose a later attempt fails because the server replies "-17". `runnable` skips parsing, sends `what` 0, and the toast says "数据更新失败". The stored time stays at 14:07 on 5 March, so the screen still truthfully shows when the data last really changed. The same holds when parsing throws. That path also sends 0 and never reaches `success = true`.

Nothing callers rely on changes. The activity is still started by intent and built through Robolectric's `setup()`. `onCreate` gains only a local lookup and read of private preferences, so the existing test construction still works. The keys, the SOAP requests, the toast texts and the message codes stay as they are. The comment on the handler, which says only that what == 1 means success and any other value means failure, needs a sentence noting that success also records the time.

A test should pin down a few things. After `setup()` with empty "setup_state" preferences, the "upadte_data" summary equals the resource summary. After sending a `what == 1` message to `handler`, "last_data_update" holds a positive value and the summary contains "上次更新：". After sending `what == 0` to a fresh activity, nothing is stored and the summary is unchanged. It should also check that recording the time does not go through the default preferences, so `onSharedPreferenceChanged` is not triggered by it.

@@ -44,6 +44,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置界面
  * 
@@ -59,6 +63,18 @@
 	private static final String UPDATE = "upadte";
 	private static final String UPDATE_DATA = "upadte_data";// 更新数据
 	private static final String TEL_DATA = "tel_data";// tel
+	/**
+	 * Kept in a private file of its own rather than in the preferences behind this screen, so that
+	 * recording the time does not trigger onSharedPreferenceChanged.
+	 */
+	private static final String SETUP_STATE_PREFS = "setup_state";
+	private static final String LAST_DATA_UPDATE = "last_data_update";// 上次数据更新时间
+	/**
+	 * Summary of the update data entry as set in the resource, read once so that the last update
+	 * time is appended to it rather than replacing it.
+	 */
+	private CharSequence updateDataSummary = null;
+	private boolean updateDataSummaryRead = false;
 	/**
 	 * Shared by the version check and the data update: each flow puts a new dialog here before its
 	 * work starts and dismisses it when done, and onDestroy passes it to DialogUtil.release.
@@ -85,6 +101,7 @@
 		// screen changes.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		mContext = this;
+		refreshUpdateDataSummary();
 	}
 
 	@Override
@@ -195,6 +212,10 @@
 		// 更新数据
 		if (preference.getKey() != null && preference.getKey().equals(UPDATE_DATA)) {
 			String about_update = "是否更新数据？"; 
+			String lastUpdate = formatLastDataUpdate();
+			if (lastUpdate != null) {
+				about_update += "\n上次更新：" + lastUpdate;
+			}
 			new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.prompt).setMessage(about_update).setNegativeButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -328,8 +349,12 @@
 	 */
 	Handler handler = new Handler() {
 		// Created on the UI thread together with the activity, so messages from the worker are
-		// handled there; what == 1 means success and any other value means failure.
+		// handled there; what == 1 means success and any other value means failure. Only a
+		// success records the update time and refreshes the entry's summary.
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				recordDataUpdateTime();
+			}
 			Toast toast = Toast.makeText(getApplicationContext(), msg.what == 1 ? "数据更新成功" : "数据更新失败", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -380,6 +405,52 @@
 		}
 	};
 
+	/**
+	 * 记录数据更新成功的时间
+	 */
+	private void recordDataUpdateTime() {
+		getSharedPreferences(SETUP_STATE_PREFS, MODE_PRIVATE).edit().putLong(LAST_DATA_UPDATE, System.currentTimeMillis()).commit();
+		refreshUpdateDataSummary();
+	}
+
+	/**
+	 * Returns the time of the last successful data update formatted for display, or null if the
+	 * data has never been updated on this device.
+	 */
+	private String formatLastDataUpdate() {
+		long time = getSharedPreferences(SETUP_STATE_PREFS, MODE_PRIVATE).getLong(LAST_DATA_UPDATE, 0L);
+		if (time <= 0L) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * 在更新数据项的摘要中显示上次更新时间
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshUpdateDataSummary() {
+		Preference preference = findPreference(UPDATE_DATA);
+		if (preference == null) {
+			return;
+		}
+		if (!updateDataSummaryRead) {
+			updateDataSummary = preference.getSummary();
+			updateDataSummaryRead = true;
+		}
+		String lastUpdate = formatLastDataUpdate();
+		if (lastUpdate == null) {
+			preference.setSummary(updateDataSummary);
+			return;
+		}
+		String line = "上次更新：" + lastUpdate;
+		if (updateDataSummary == null || updateDataSummary.length() == 0) {
+			preference.setSummary(line);
+		} else {
+			preference.setSummary(updateDataSummary + "\n" + line);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
